The preload part of this example is hard to read. All four MobileAds calls share one Result, so a reply printed as "  -> value" does not say which call it answers. The main looper is idled only once, after the last call, so any reply or channel event posted to the main thread prints at the very end, away from the call that caused it. The walkthrough also stops at destroyAllPreloaders, so it never shows what the host reports for "daily" once its preloaders are gone. Every reply should name its call and print right beneath it, and the walkthrough should continue past the destroy.

The preload section builds one anonymous `MethodChannel.Result` and hands that same instance to every `onMethodCall`. Its `success`, `error` and `notImplemented` each print a bare line such as "  -> " plus the value. When a reply arrives synchronously it lands under the "MobileAds#..." line that was just printed, so the order gives some attribution. That only holds if the host answers inside `onMethodCall`, though. The example idles the main looper with `shadowOf(getMainLooper()).idle()` once, after the loop. The class header also says work posted to the main thread runs before the test ends. So anything the host posts, whether a deferred reply or an `invokeMethod` on the channel, is held back until all four calls have been dispatched and then printed in one block. Nothing in those lines says which call produced which line.

There is a second awkwardness. The calls live in two parallel arrays, `Map[] calls` and `String[] methods`, and a comment warns that both must keep the same length and order because the loop is bounded by `calls.length`. Adding a step means editing two arrays in step, and a mismatch in order produces a wrong pairing without any error.

The third gap is coverage. The sequence ends with `destroyAllPreloaders`, so the example never shows the one thing a reader of a preload host most wants to see after a destroy: what `getNumAdsAvailable` and `pollAd` answer for a preloadId that no longer has a preloader behind it.

I want three things. Each reply should carry a label naming the call. Anything a call posts to the main thread should run before the next call starts. Each method should sit next to its arguments in one row. For the label I give each call its own Result, built by a small static helper that takes a label and prints it in front of the arrow on success, error and not-implemented alike. The label combines the 1-based call number with the prefixed method name. The number matters because the extended sequence calls `getNumAdsAvailable` and `pollAd` twice each, and the method name alone would not tell the two rounds apart.

I considered keeping the shared Result and printing a separator before each call. That still fails once replies are deferred, because the deferred replies would all pile up after the last separator. A per-call Result attributes the reply correctly whenever it arrives, so it is the sturdier choice. I also considered a `LinkedHashMap` from method name to arguments to remove the parallel arrays. It cannot hold the same method twice, and the new sequence needs exactly that. An `Object[][]` whose rows hold the method name and its argument map keeps the order, allows repeats, and keeps the loop header `for (int i = 0; i < calls.length; i++)` as it stands. The array stays named `calls` and `methods` goes away, which also retires the warning comment about keeping two arrays aligned.

For timing, I move the looper idle into the loop body, right after each `onMethodCall`. The final idle after the loop then has nothing left to do, so it goes. The header comment has to change to match: it currently describes the four calls "in a fixed order (start, count, poll, destroy all)" and says the looper is idled last. The comment inside the channel's `invokeMethod` also gains the note that its line now prints under the call that caused it. The comment above the call table is rewritten to describe all six rows.

The six rows are as follows. The first four are unchanged in content: start "daily" with `adUnitId` "unit-1" and `bufferSize` 2, count "daily", poll "daily" with `adId` 1, and destroy all with `className` "BannerAd". Then come two new rows: count "daily" again, and poll "daily" with `adId` 2. I use a fresh ad id for the second poll rather than reusing 1, so the output cannot be misread as a repeated answer to the earlier poll.

The printed request line keeps its format. Before, the code built "MobileAds#" plus `methods[i]` and printed it with `calls[i]`. Now the prefixed name is computed once into a local and printed with the row's argument map, so "MobileAds#startPreloading " followed by the map still appears exactly as before. The map's printed key order comes from `Map.of`, so it was never fixed and that does not change. The same local is passed to `new MethodCall`, which keeps the "MobileAds#" prefix on dispatch just as the existing comment describes. The argument is now typed `Object` instead of a raw `Map`, which is what `MethodCall` accepts anyway.

Take one example. Under the present lines, a synchronous answer to the second call prints as "  -> " followed by the count. If the host instead posts it to the main thread, it shows up only after "MobileAds#destroyAllPreloaders ...", still as "  -> " plus the count, with nothing tying it to the count request. Under the new lines the same answer prints as "  #2 MobileAds#getNumAdsAvailable -> " plus the count, directly under the request line, because the looper is idled before call three begins.

Similarly, if `startPreloading` makes the host call `invokeMethod` on the channel through the main thread, the "channel ..." line today appears after all four requests. With the per-call idle it appears right beneath "MobileAds#startPreloading". Call six reads "  #6 MobileAds#pollAd -> ...", which sets it apart from call three.

Edge cases: an error reply now reads "  #n method -> error code: message" and keeps the existing error text after the label. The not-implemented branch gets the same label. The timeline and preferences sections do not change. Idling after each call does not remove any work that the single final idle used to run; it only runs that work earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds three AdsBridgeHost roles under Robolectric and prints what each returns: a speed
  * timeline over a SpeedProvider, a preferences store with a ListEncoder, and a preload host that
- * answers MobileAds method calls and reports to a MethodChannel. The four preload calls run in a
- * fixed order (start, count, poll, destroy all), and one shared Result prints each reply. The main
- * looper is idled last, so work posted to the main thread runs before the test ends.
+ * answers MobileAds method calls and reports to a MethodChannel. The preload calls walk one
+ * preloader through its life (start, count, poll, destroy all) and then count and poll again to
+ * show what the host answers once its preloaders are gone. Each call gets its own Result that
+ * names the call it answers, and the main looper is idled after every call, so work the call
+ * posts to the main thread prints directly beneath it.
  */
 package example;
 
@@ -62,44 +64,50 @@
             @Override
             public void invokeMethod(String method, Object arguments) {
                 // Each invocation the preload host makes on the channel shows up here as one
-                // printed line.
+                // printed line, right under the call that caused it once the main looper idles.
                 System.out.println("channel " + method + ": " + arguments);
             }
         };
         // The inner host is built on the same printing channel, so events from either host land in
         // one output.
         AdsBridgeHost preload = new AdsBridgeHost(0, context, new AdsBridgeHost(channel), channel);
-        // This single Result is shared by all four calls and prints a success value, an error code
-        // and message, or not implemented.
-        MethodChannel.Result result = new MethodChannel.Result() {
+        // Each row pairs a MobileAds method with its arguments. The first row starts preloading
+        // "daily" with buffer size 2; the next two count and poll under the same preloadId; the
+        // fourth names BannerAd and destroys every preloader; the last two count and poll "daily"
+        // again to show what the host reports after the destroy.
+        Object[][] calls = {
+                {"startPreloading", Map.of("className", "RewardedAd", "preloadId", "daily", "adUnitId", "unit-1", "bufferSize", 2)},
+                {"getNumAdsAvailable", Map.of("className", "RewardedAd", "preloadId", "daily")},
+                {"pollAd", Map.of("className", "RewardedAd", "preloadId", "daily", "adId", 1)},
+                {"destroyAllPreloaders", Map.of("className", "BannerAd")},
+                {"getNumAdsAvailable", Map.of("className", "RewardedAd", "preloadId", "daily")},
+                {"pollAd", Map.of("className", "RewardedAd", "preloadId", "daily", "adId", 2)}};
+        for (int i = 0; i < calls.length; i++) {
+            String method = "MobileAds#" + calls[i][0];
+            System.out.println(method + " " + calls[i][1]);
+            // Each method name is prefixed with "MobileAds#" before dispatch, as the channel
+            // delivers it, and the reply is labelled with the call number and method.
+            preload.onMethodCall(new MethodCall(method, calls[i][1]), labelledResult("#" + (i + 1) + " " + method));
+            // Runs whatever the call posted to the main thread before the next call starts.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // Builds a Result that prints a success value, an error code and message, or not implemented
+    // under the given label, so each printed reply names the call it answers.
+    private static MethodChannel.Result labelledResult(String label) {
+        return new MethodChannel.Result() {
             public void success(Object value) {
-                System.out.println("  -> " + value);
+                System.out.println("  " + label + " -> " + value);
             }
 
             public void error(String code, String message, Object details) {
-                System.out.println("  -> error " + code + ": " + message);
+                System.out.println("  " + label + " -> error " + code + ": " + message);
             }
 
             public void notImplemented() {
-                System.out.println("  -> not implemented");
+                System.out.println("  " + label + " -> not implemented");
             }
         };
-        // The first map starts preloading "daily" with buffer size 2; the next two count and poll
-        // under the same preloadId; the last names BannerAd.
-        Map[] calls = {
-                Map.of("className", "RewardedAd", "preloadId", "daily", "adUnitId", "unit-1", "bufferSize", 2),
-                Map.of("className", "RewardedAd", "preloadId", "daily"),
-                Map.of("className", "RewardedAd", "preloadId", "daily", "adId", 1),
-                Map.of("className", "BannerAd")};
-        // methods[i] pairs with calls[i], and the loop is bounded by calls.length, so both arrays
-        // must keep the same length and order.
-        String[] methods = {"startPreloading", "getNumAdsAvailable", "pollAd", "destroyAllPreloaders"};
-        for (int i = 0; i < calls.length; i++) {
-            System.out.println("MobileAds#" + methods[i] + " " + calls[i]);
-            // Each method name is prefixed with "MobileAds#" before dispatch, as the channel
-            // delivers it.
-            preload.onMethodCall(new MethodCall("MobileAds#" + methods[i], calls[i]), result);
-        }
-        shadowOf(getMainLooper()).idle();
     }
 }
